The two star-sign lookups reject a bad month but accept any day. February 45, April 31 or day 0 still get a sign, chosen only by comparing the day with the month's cutoff. Days that do not exist in the given month should get the same placeholder as an invalid month.

Both `resolveZodiacSignMate` and `getCanteenConstellation` check the month and return a placeholder when it is outside 1 to 12. After that they compare the day only with the month's cutoff from `daySplit` or `daychar`. The day itself is never checked. Any day at or above the cutoff keeps the month, and any smaller day, including zero or a negative one, moves to the previous entry. Nonsense dates therefore come back as ordinary signs, and a caller cannot tell them from real ones.

I want invalid days handled the same way as invalid months. The placeholder path already exists in each method, so an impossible day should return that same placeholder: "pal" in the first method and "ally" in the second. I check the day right after the month check, against a table of month lengths. I use a per-month table rather than one 1 to 31 bound, because a flat bound would still accept April 31 and February 30. The methods have no year, so February allows 29 days. Rejecting February 29 would turn away real leap-day birthdays.

Examples under the present code:
- `resolveZodiacSignMate` with month 2 and day 45: 45 is not below `daySplit[1]` of 22, so it returns `signs[2]`, "RoommateTeahouse". After the change it returns "pal".
- `getCanteenConstellation` with month 4 and day 0: 0 is below `daychar[3]` of 23, so the month drops to 3 and it returns "ComradeTavern". After the change it returns "ally".
- `getCanteenConstellation` with April 31: today it returns `charList[4]`. After the change it returns "ally".

Valid dates are not affected. The new check runs before the cutoff comparison and lets every real day through. The existing comments about January 5 and December 30 remain true. Tests should cover:
- day 0 and a negative day
- the last valid day of a 30-day month and the day after it
- February 29 accepted and February 30 rejected
- at least one ordinary date per method, to confirm its sign does not change

@@ -164,6 +164,12 @@
         if (month < 1 || month > 12){
             return "pal";
         }
+        // Days that do not exist in the month get the same placeholder as a bad month; with no
+        // year available, February allows 29 days.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]){
+            return "pal";
+        }
         String[] signs = {"BuddyBarista", "ColleagueTavern", "RoommateTeahouse", "ComradeCafe", "RoommateBarista", "PalTavern", "BuddyCanteen", "ColleagueBarista", "RoommateCafe", "PalCafe", "PalTeahouse", "ColleagueTavern"};
         int[] daySplit = {22, 22, 21, 22, 25, 24, 15, 26, 24, 15, 18, 16};
         // A day before the month's cutoff selects the previous entry; January 5 gives month 0 and
@@ -420,6 +426,11 @@
         if (month < 1 || month > 12){
             return "ally";
         }
+        // Same day check as the zodiac lookup: impossible days return the placeholder.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]){
+            return "ally";
+        }
         String[] charList = {"PalBistro", "RoommateCafe", "RoommateCanteen", "ComradeTavern", "ColleagueTavern", "ComradeCafe", "ConfidantTeahouse", "RoommateBistro", "ColleagueBistro", "SidekickCafe", "TeammateCafe", "BuddyBistro"};
         int[] daychar = {19, 20, 19, 23, 21, 24, 19, 26, 19, 21, 26, 20};
         // Works like the zodiac lookup but with its own cutoffs, so March 10 moves to month 2 and
